The terms block lets a customer tick the acceptance checkbox without ever tapping the linked documents in the wording, and the view cannot tell a screen which ones were skipped. Some screens need proof that each document was at least opened. Please add an option, off by default, that keeps the checkbox disabled and unticked until every linked term that has detail text has been opened. Terms still to be opened should stand out in the wording while the option is on, and a screen should be able to ask which ones remain. Existing screens must behave as they do today.

The view joins two things that belong together from the customer's side, the clickable words in the wording and the checkbox that accepts them, but the code treats them as unrelated. In setClickableText each word gets a View.OnClickListener whose only action is to call onClickableWords with data.wordForClick and data.wordDetail. Nothing is remembered after the tap. On the other side, tncIsChecked simply reads the checkbox, so a true value says that the box is ticked and nothing about what was opened.

A screen could do the bookkeeping itself, because it receives every tap through onClickableWords. However, the callback only reports words that were tapped, so the screen would have to derive the full set of words from the wording again to know what is missing. It would also have to disable a checkbox that belongs to this view's own binding. The view already has the list, the taps and the checkbox in one place, so the rule belongs here.

I make the option a mutable property, requireTermsOpened, rather than another parameter of setClickableText. The onClickableWords argument is probably passed as a trailing lambda by some callers and by position by others, and an extra parameter after it or before it would break one of the two forms. A property that defaults to false leaves every existing call alone, and a screen can set it before or after the wording arrives, because its setter applies the rule immediately.

The view needs two pieces of state: the terms that must be opened and the terms that have been opened. I identify a term by the pair of its word and its detail text. The word alone is too weak, since two links can share a word and lead to different text. The pair also gives the right answer when the wording is set again: a term with the same word and detail stays opened, while a term whose detail text has changed has to be opened again.

Not every clickable word can be required. An entry with a blank word offers nothing to tap, so requiring it would lock the checkbox for good. An entry with blank detail text, which is probably what a word without a matching detail entry gets, has nothing to read. updateRequiredTerms therefore keeps only entries where both values are non-blank. Words with blank detail remain clickable and still reach onClickableWords with the empty detail, as they do now.

Take the wording "Agree to |t1#Terms| and |t2#Privacy|" with the detail texts "Terms text" and "Privacy text". Under the present lines, tapping Terms calls onClickableWords("Terms", "Terms text") and leaves no trace, and the checkbox can be ticked before either word is tapped. With the option on, unopenedTerms starts as Terms and Privacy and the checkbox is disabled. After the tap on Terms only Privacy remains, and after the tap on Privacy the list is empty and the checkbox is enabled.

Now let the Privacy entry have an empty detail text. Today its tap hands the caller "Privacy" and an empty string, and that stays so. With the option on, the required set holds only the Terms pair, so a single tap on Terms enables the checkbox. If both detail texts are empty, the required set is empty and the checkbox is never locked, which I prefer to blocking a customer because of incomplete data.

Disabling the checkbox is not enough when it is already ticked. That can happen if a screen turns the option on late, or if a new wording brings in a term that has not been opened. A disabled but ticked box would still make tncIsChecked return true. applyTermsGate therefore unticks the box whenever it locks it. If the box was ticked, the listener that bindPackageTnc installs then reports false through onChecked, so a screen that enables its pay button from that callback gets the correct value.

A disabled checkbox without any hint would confuse people, so the words that are still required need a visible mark. At present updateDrawState sets only the colour and does not call super, which is why the links carry no underline. I give ClickableWordSpan a third constructor argument, isPending, and underline the word while that function returns true. Because it is evaluated at draw time, the underline disappears on the next redraw after the tap, and applyTermsGate invalidates the text to request that redraw.

ClickableWordSpan is a public nested class, so its two-argument constructor has to stay usable. The new argument defaults to a function that returns false, and @JvmOverloads keeps the two-argument form for Java code as well. A span built that way draws exactly as it does today, since the underline flag is touched only when isPending returns true.

The spans now have to be built where the term is known, which is in setClickableText. createClickableWords therefore receives each word together with its finished span instead of a bare listener, and its search for the word's position is unaffected. The alternative was to let createClickableWords look up the pending state by word, but that fails for two links with the same word and different details. Inside the listener I mark the term as opened before I call onClickableWords, so a caller that reads unopenedTerms in the callback already gets the reduced list.

bindPackageTnc needs attention too, because it replaces the text with the raw wording and no spans. If a screen calls it after setClickableText with the option on, the required terms from the earlier call would keep the checkbox locked with nothing left to tap. It therefore clears the required set. When setClickableText runs afterwards it fills the set again, and the opened pairs are still remembered, so calling the two functions in sequence loses no progress.

With the option off, updateRequiredTerms and markTermOpened still update the two sets but never call applyTermsGate, so the enabled state and the tick are left alone. This also means that turning the option on later counts the taps made before. One limit remains: the opened terms live only in this view instance, so after an activity is recreated the customer has to open the documents again. I accept that for now, because asking again is the safe direction.

Tests should pin down the two-term example, including the disabled state after the first tap and the enabled state after the second. They should also cover a term with empty detail, a wording set twice with identical details, and one set again with a changed detail text. Turning the option on while the box is ticked should untick it and report false once. Finally, a test with the option off should show that the checkbox is usable before any tap and that no word is underlined.

@@ -37,6 +37,26 @@
      */
     private val binding: TermsAndConditionCVBinding
 
+    // Word and detail text of each term that has to be opened, in the order of the wording.
+    private var requiredTerms: Set<Pair<String, String>> = emptySet()
+
+    // Terms tapped so far. They are kept when the wording is set again, so a term whose word and
+    // detail text are unchanged still counts as opened.
+    private val openedTerms = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * When true, the checkbox stays disabled and unticked until every clickable term that has
+     * detail text has been opened, and the terms still to be opened are underlined. It can be set
+     * before or after the wording.
+     */
+    var requireTermsOpened: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTermsGate()
+            }
+        }
+
     // Parses "id#word" segments separated by "|" into clickable words with their detail text.
     private fun buildTncWordings(model: PackageTncModel): MutableList<TncWording> {
         val result = mutableListOf<TncWording>()
@@ -102,9 +122,10 @@
         }
     }
 
-    class ClickableWordSpan(
+    class ClickableWordSpan @JvmOverloads constructor(
         private val textView: TextView,
-        private val listener: View.OnClickListener
+        private val listener: View.OnClickListener,
+        private val isPending: () -> Boolean = { false }
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val textView = widget as TextView
@@ -117,9 +138,12 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Only the colour is set and super is not called, so the word is coloured but not
-            // underlined.
+            // super is not called, so the word is coloured but underlined only while it is
+            // pending.
             ds.color = ContextCompat.getColor(textView.context, R.color.colorPrimary)
+            if (isPending()) {
+                ds.isUnderlineText = true
+            }
         }
     }
 
@@ -133,6 +157,46 @@
      */
     val tncIsChecked: Boolean
         get() = binding.tncCheckbox.isChecked
+
+    /**
+     * Words of the terms that still have to be opened, in the order of the wording. The list is
+     * kept up to date even while [requireTermsOpened] is false.
+     */
+    val unopenedTerms: List<String>
+        get() = requiredTerms.filter { it !in openedTerms }.map { it.first }
+
+    // A term without a word cannot be tapped, and one without detail text has nothing to read, so
+    // neither may keep the checkbox locked.
+    private fun updateRequiredTerms(tncWordings: List<TncWording>) {
+        requiredTerms = tncWordings
+            .filter { it.wordForClick.isNotBlank() && it.wordDetail.isNotBlank() }
+            .map { Pair(it.wordForClick, it.wordDetail) }
+            .toSet()
+        if (requireTermsOpened) {
+            applyTermsGate()
+        }
+    }
+
+    private fun markTermOpened(term: Pair<String, String>) {
+        openedTerms.add(term)
+        if (requireTermsOpened) {
+            applyTermsGate()
+        }
+    }
+
+    private fun isTermPending(term: Pair<String, String>): Boolean =
+        requireTermsOpened && term in requiredTerms && term !in openedTerms
+
+    // Brings the checkbox and the underlines in line with the terms still to be opened.
+    private fun applyTermsGate() {
+        val locked = requireTermsOpened && unopenedTerms.isNotEmpty()
+        binding.tncCheckbox.isEnabled = !locked
+        if (locked) {
+            // A box that was already ticked reports the change through its listener.
+            binding.tncCheckbox.isChecked = false
+        }
+        binding.tncText.invalidate()
+    }
 
     fun setClickableText(
         packageTncModel: PackageTncModel,
@@ -141,19 +205,29 @@
         binding.run {
             val tncWordings = buildTncWordings(packageTncModel)
 
-            val setupOnClick: List<Pair<String, View.OnClickListener>> =
+            val wordSpans: List<Pair<String, ClickableWordSpan>> =
                 tncWordings.map { data ->
-                    Pair<String, View.OnClickListener>(data.wordForClick, View.OnClickListener {
-                        // Hands the caller the clicked word and the detail text matched by its id.
-                        onClickableWords(data.wordForClick, data.wordDetail)
-                    })
+                    val term = Pair(data.wordForClick, data.wordDetail)
+                    val span = ClickableWordSpan(
+                        tncText,
+                        View.OnClickListener {
+                            // Marked first, so the caller already sees this term as opened.
+                            markTermOpened(term)
+                            // Hands the caller the clicked word and the detail text matched by
+                            // its id.
+                            onClickableWords(data.wordForClick, data.wordDetail)
+                        },
+                        { isTermPending(term) }
+                    )
+                    Pair(data.wordForClick, span)
                 }
 
-            // The stripped text must be set before createClickableWords, which builds its spans
-            // from the current text.
+            // The stripped text must be set before createClickableWords, which places the spans
+            // in the current text.
             tncText.text = stripDetailMarkers(packageTncModel.wording)
 
-            createClickableWords(tncText, setupOnClick)
+            createClickableWords(tncText, wordSpans)
+            updateRequiredTerms(tncWordings)
         }
     }
 
@@ -166,6 +240,8 @@
             ViewVisibilityHelper.visible(tncLl)
             // Here the wording is shown as is, with no markup stripping and no spans.
             tncText.text = packageTncModel.wording
+            // Plain text has no word to open, so nothing may keep the checkbox locked.
+            updateRequiredTerms(emptyList())
             tncCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 onChecked(isChecked)
             }
@@ -177,15 +253,14 @@
 
     private fun createClickableWords(
         textView: TextView,
-        listeners: List<Pair<String, View.OnClickListener>>
+        wordSpans: List<Pair<String, ClickableWordSpan>>
     ) {
         val spannableString = SpannableString(textView.text)
         // Starting at -1 makes the first search begin at index 0. Each later search starts one
         // past the previous match, so a repeated word maps to its next occurrence; in the example
         // "Terms" spans 9 to 14 and "Privacy" 19 to 26.
         var fromIndex = -1
-        for ((word, listener) in listeners) {
-            val clickableWordSpan = ClickableWordSpan(textView, listener)
+        for ((word, clickableWordSpan) in wordSpans) {
             fromIndex = textView.text.toString().indexOf(word, fromIndex + 1)
             spannableString.setSpan(
                 clickableWordSpan,
